Tapping Start on Android 6 and later asks for storage access when it is not yet held, but granting it does nothing. The user has to notice that and tap Start again. Worse, after a refusal with "don't ask again" the system shows no prompt at all, so Start silently does nothing and the user has no idea why. Start should continue to the main screen as soon as access is granted. A refusal should tell the user why they cannot go on. A permanent refusal should offer a way to the app's settings page so it can be fixed.

The Start button goes through goToNext. On M and later, if READ_EXTERNAL_STORAGE is already granted it starts MainActvity; if not, it calls requestPermissions with MY_REQUEST_CODE and stops there. Its own doc comment says so: the method does not open MainActvity after the request, so the user taps Start again. The activity never overrides onRequestPermissionsResult, so whatever the user answers in the system prompt is simply dropped.

That gives two broken paths. In the first, the user taps Start, sees the prompt, taps Allow, and lands back on the same landing screen with nothing happening. They have just done exactly what the app asked and gained nothing, and there is no hint that a second tap is needed. In the second, the user has once refused with "don't ask again", or refused twice on newer releases, which counts the same. The platform then answers requestPermissions at once with a denial and draws no dialog. Start becomes a dead button: no prompt, no message, no navigation. Nothing in the current lines can tell that state apart from the normal one, because the result is never read.

The missing piece is a result handler tied to MY_REQUEST_CODE. The constant's comment already explains why it is separate from Glob's code 124: so the two permission results can be told apart. The launch prompt from Glob will also come back through this activity's onRequestPermissionsResult, because it is requested against this activity. So the handler must first pass everything to super and then ignore any code other than MY_REQUEST_CODE. That keeps the launch-time prompt working exactly as today. It also stops an Allow on the launch prompt from unexpectedly jumping to the main screen while the user is still looking at the landing page.

When the code matches and grantResults[0] is PERMISSION_GRANTED, the handler starts MainActvity with the same Intent goToNext uses. For example, with access not yet held, today the sequence "tap Start, tap Allow" ends with the landing screen still showing and the grant result discarded. With the handler, the same sequence delivers requestCode 3 and grantResults of { PERMISSION_GRANTED }, and MainActvity opens without a second tap.

For a denial, I need to know whether the prompt can still appear next time. shouldShowRequestPermissionRationale is the standard signal. Right after a denial, it is true when the user refused but may be asked again, and false when the refusal is permanent. So a true rationale gets a short toast saying storage access is needed to continue. The next tap on Start will prompt again, as it does today. A false rationale gets a dialog explaining that the permission was turned off, with a Settings button that opens the app's details page and a Cancel button that just closes it.

As a second example, suppose access was permanently refused earlier. Today, tapping Start triggers an immediate denial that nobody reads, and the screen does not react. With the handler, the same tap delivers requestCode 3 and grantResults of { PERMISSION_DENIED }, the rationale check returns false, and the settings dialog appears.

For the dialog I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity from that library. The exit dialog in onBackPressed uses a custom layout, but that layout holds star ratings and a fixed exit message, so it does not fit here. A plain titled dialog with two buttons is the simplest thing that works and needs no new layout resource. The positive button needs a DialogInterface.OnClickListener, written as an anonymous class to match how the listeners in onBackPressed are written.

Opening the settings page is done with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName() with Uri.fromParts. Some stripped-down builds may lack a handler for that action. So, like gotoStore and moreapp, the startActivity call is wrapped in a catch for ActivityNotFoundException that shows a toast instead of crashing. After returning from settings the user taps Start again. goToNext then finds the grant held and goes straight on, so no extra bookkeeping in onResume is needed.

I considered a different approach: have goToNext check shouldShowRequestPermissionRationale before requesting, to catch the permanent-refusal case up front. That does not work. Before the very first request the rationale is also false, so a fresh install would wrongly get the settings dialog instead of the system prompt. The only reliable point to read the rationale is right after a denial, which is inside the result callback. I also considered firing requestPermissions again from the denial branch, but that would loop the prompt in the user's face, and in the permanent case it would still show nothing.

Edge cases: a request can be interrupted, for instance by a configuration change during the prompt. It then comes back with empty permissions and grantResults arrays, so reading grantResults[0] blindly would throw. I return early when the array is empty and treat it as neither grant nor refusal; Start stays tappable and asks again. shouldShowRequestPermissionRationale on Activity is an API 23 method. The callback only fires on M and later in practice, but I still guard the call with the same SDK_INT check that goToNext uses, so lint and older code paths stay safe. The pre-M branch of goToNext still starts MainActvity directly and is untouched.

New imports are DialogInterface, Settings, NonNull and appcompat's AlertDialog. NonNull annotates the overridden signature the way the framework declares it. No other behaviour moves. onCreate still calls Glob.checkMultiplePermissions as before, the share, rate, more and privacy buttons are untouched, and so are the exit dialog and Back handling.

Three comments become false and need mending. The class header says Start goes on only once read-storage access is held; it should say Start continues as soon as the grant arrives, explains a refusal, and offers settings on a permanent one. The doc on goToNext says the user has to tap Start again, which stops being true. The comment on MY_REQUEST_CODE should now mention that onRequestPermissionsResult matches against it and leaves Glob's results alone.

Known callers are unaffected. The splash test builds the activity with Robolectric, checks the request code of the last permission request against MY_REQUEST_CODE, and calls onBackPressed. The constant keeps its name and value, nothing about what gets requested changes, and Back is untouched. Another test checks that the launch intent points at this class, and the class name stays.

A test should pin the new paths with Robolectric's shadows. After a Start tap with the permission denied, deliver onRequestPermissionsResult with code 3 and a granted result, and assert that the next started activity is MainActvity. Deliver code 124 with a granted result and assert that nothing is started. Deliver code 3 with an empty grantResults array and assert no crash and no navigation. Deliver a denial while the rationale is reported as false and assert that an AlertDialog is showing. Deliver a denial while the rationale is true and assert that the toast text is the storage-needed message and no dialog appears.

@@ -3,7 +3,9 @@
  * buttons for start, share, rate, privacy and more apps. onCreate binds the views, starts the ad
  * SDK through StartAppInitialize and asks for storage permissions through Glob. When the SDK
  * reports completion through AdLoadedInterface, the ad is shown in the bound container. Start goes
- * on to MainActvity only once read-storage access is held. Back opens an exit dialog with a
+ * on to MainActvity once read-storage access is held, either at once or as soon as the user grants
+ * it from the prompt; a refusal is explained, and a permanent one offers the app's settings page.
+ * Back opens an exit dialog with a
  * five-star rating, where four or five stars open the store page.
  */
 package com.garrezo.filetransfer.SplashExit;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +36,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrezo.filetransfer.R;
@@ -157,9 +163,9 @@
     }
 
     /**
-     * On M and later, only a held READ_EXTERNAL_STORAGE grant opens MainActvity. Otherwise it asks
-     * for the grant with MY_REQUEST_CODE, and this method does not open MainActvity after that
-     * request, so the user taps Start again.
+     * On M and later, a held READ_EXTERNAL_STORAGE grant opens MainActvity at once. Otherwise it
+     * asks for the grant with MY_REQUEST_CODE, and onRequestPermissionsResult opens MainActvity
+     * when the user accepts, so no second tap on Start is needed.
      */
     private void goToNext() {
 
@@ -227,10 +233,62 @@
     }
 
     /**
-     * Passed to requestPermissions by goToNext; it differs from Glob's code 124, so the two
-     * permission results can be told apart.
+     * Passed to requestPermissions by goToNext and matched in onRequestPermissionsResult; it
+     * differs from Glob's code 124, so results of Glob's launch prompt are left alone there.
      */
     public static final int MY_REQUEST_CODE = 3;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the Start request is handled here; Glob's launch prompt uses its own code.
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it counts as neither grant nor
+        // refusal, so nothing happens and Start can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, MainActvity.class));
+            return;
+        }
+        // After a permanent refusal the system shows no prompt any more, so Start would do
+        // nothing at all; the rationale check is false right after such a refusal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(MainsplshActivity.this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is turned off. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where the storage permission can be switched back on;
+        // on return, a tap on Start finds the grant held and goes straight on.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainsplshActivity.this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Does not call super, so Back never closes the screen directly; the dialog decides. Each star
